After the label has gone out, a call to encodeUpdate that sends no decoration message looks at one column only and returns null if that column is clean, even while other columns hold unsent changes. A small change to a map can therefore wait through more than a hundred empty calls before a player sees it. A call should return null only when no decoration message goes out and no column is dirty. Each call should still give at most one message, the message bytes and the order of columns should stay as they are, and long idle periods must be safe.

The column part of encodeUpdate looks like a search but is not one. The loop runs while k <= 0 and k is incremented at the end of its body, so the body executes exactly once. It derives one column from counter, advances counter, and either sends that column's dirty range or drops out to return null. Whether anything goes out depends on whether the one probed column happens to be dirty, not on whether there is anything to send.

That works well while every column is dirty, because each probe hits. It works badly when few are. Successive probes step by 11 modulo 128, so a particular column comes up once in every 128 probes. If a single column changes just after its turn, the next 127 probes miss and return null, and only the 128th sends it. The calls that return a decoration message do not probe at all, so they stretch the wait further.

Take counter at 0 and only column 100 dirty, over rows 5 to 9. Column 100 belongs to counter value 44, since 44 * 11 is 484 and 484 % 128 is 100. Under the present lines the probes for counter values 0 to 43 all return null, and the 45th probe finally returns eight bytes: 0, 100, 5 and five colours. With a real search the first call that reaches the column part returns those same eight bytes and leaves counter at 45.

So I want the column step to walk forward from counter until it meets a dirty column, and give up only after all 128 have been checked. Because 11 and 128 share no factor, 128 consecutive counter values cover every column exactly once, so a full walk without a hit proves that nothing is pending. That gives null a clear meaning: no decoration message went out on this call, and no column is dirty.

Merely raising the loop bound to 128 would nearly do it, but it has a trap. Today counter grows by one per probe and is never reduced. With a full walk, an idle map would advance it by 128 on every call that gets that far. The product counter * 11 overflows once counter reaches 195225787, which a full walk reaches after roughly 1.5 million idle calls. The remainder is then negative, -119 at that first value, and indexing starts with it throws. The present code has the same limit in principle, but 128 times further away.

I therefore keep counter within 0 to 127 by wrapping it as it advances. This does not disturb the order, since 128 * 11 is itself a multiple of 128 and position 128 names the same column as position 0. Restarting each search from zero would also avoid the overflow, but it would be unfair: column 0 would win every time it was dirty and could hold back the rest. Carrying on after the last hit means that a column dirtied again straight away waits until the other dirty columns have had a turn.

I also considered keeping a count of dirty columns, so that an idle call could return without looking at the arrays. It does not fit how the data arrives. MapData writes ranges straight into valueSource and extraItems, and the encoder gets no notice when that happens, so a count kept here would go stale. Checking at most 128 ints is cheap and always reflects what the arrays hold.

Sending every dirty column in one call is the other obvious route, and I reject it. The message has room for one column, one start row and then the colours, so several columns would need a new layout or a different return type. MapData passes the returned array straight on as its own result and already allows for null, so one array or null per call has to remain the contract.

With a real search in place, I prefer to separate finding the column from building its message. The loop currently mixes the probe, the header, the colour copy and the clearing of the range, and it reuses update2, which also serves the decoration message. Two private helpers, one that returns a column or -1 and one that encodes the column it is given, leave encodeUpdate to decide only what is sent. The variable update2 can then be declared inside the decoration block, where it is first needed, and the block is otherwise left alone.

The byte layout stays put. The first byte is 0, then the column, then the first dirty row, then one colour for each row up to and including the last dirty one, read from row * 128 + column. Both ends of the range go back to -1 after encoding. When all columns are dirty every probe hits at once, so the sequence is still 0, 11, 22 and so on, the same as now.

One consequence is worth accepting openly. A column that is redrawn constantly while the rest of the map is still used to collect its changes over a whole round of probes, and it will now go out on nearly every call. There are more small messages in that case, but never more than one per call, which is the rate a fully dirty map already produces. The remark that null means the probed column is clean becomes false, as does the summary at the top as far as it suggests a fixed column per call, so both need new wording.

A test should clear starts and ends after construction, get past the label and the first decoration message, and dirty column 100 over rows 5 to 9, expecting the eight-byte message on the next call. Next, with columns 11 and 100 dirty and counter at 0, it should see 11 first and 100 second. With nothing dirty and unchanged decorations off an item frame, it should see null. Finally, several million idle calls followed by one dirty column should still give that column without an exception, which pins down the wrapping.

@@ -1,9 +1,9 @@
 /*
  * Builds byte messages that carry a map's state, one message per call. The first call sends the
  * map's label; after that a list of decorations is sent when it comes due, and otherwise the
- * changed part of one pixel column. For each of the 128 columns, starts and ends hold the first
- * and last dirty row, with -1 meaning clean, and encodeUpdate clears a column's range once it has
- * sent it.
+ * changed part of the next dirty pixel column, so a call has nothing to send only when no column
+ * is dirty. For each of the 128 columns, starts and ends hold the first and last dirty row, with
+ * -1 meaning clean, and encodeUpdate clears a column's range once it has sent it.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     private SoundEvents soundEvents;
     private IntByteData intByteData;
     private FloatingParticle particleCache;
+    // Position in the order the columns are visited in, always 0 to 127. A call that finds nothing
+    // dirty advances it 128 times, so without wrapping counter * 11 would in time overflow and
+    // give a negative column.
     private int counter;
     private boolean initialSent;
     private int cooldown;
@@ -31,7 +34,8 @@
     private SegmentedBodyModel bodyModel;
     
     /**
-     * Returns null when the single column probed on this call is clean.
+     * Returns null only when no decoration message goes out on this call and every column is
+     * clean.
      */
     public final byte[] encodeUpdate(final ItemStack stack) {
         if (!this.initialSent) {
@@ -39,12 +43,11 @@
             this.initialSent = true;
             return update;
         }
-        byte[] update2 = null;
         // The cooldown starts at 0, so the second call builds a decoration message. Resetting it
         // to 4 makes the next one due five calls later.
         if (--this.cooldown < 0) {
             this.cooldown = 5 - 1;
-            update2 = new byte[this.mapData.decorations.size() * 3 + 1];
+            final byte[] update2 = new byte[this.mapData.decorations.size() * 3 + 1];
             update2[0] = 1;
             int i = 0;
             for (final TexCoords texCoords : (Collection<TexCoords>) this.mapData.decorations.values()) {
@@ -73,32 +76,46 @@
                 return this.previousData = update2;
             }
         }
-        int k = 0;
-        int m = 0;
-        while (k <= 0) {
+        final int column = this.nextDirtyColumn();
+        return column < 0 ? null : this.encodeColumn(column);
+    }
+    
+    /**
+     * Returns the next dirty column in visiting order, or -1 when all 128 are clean. The search
+     * goes on from just after the column found last, so a column that is dirtied again at once
+     * waits until the other dirty columns have had their turn.
+     */
+    private int nextDirtyColumn() {
+        for (int k = 0; k < 128; ++k) {
             // 11 and 128 share no factor, so 128 successive counter values visit every column
-            // once. The loop body runs only once per call.
-            m = this.counter * 11 % 128;
-            ++this.counter;
-            if (this.starts[m] >= 0) {
-                final int n4 = this.ends[m] - this.starts[m] + 1;
-                final int n5 = this.starts[m];
-                update2 = new byte[n4 + 3];
-                update2[0] = 0;
-                update2[1] = (byte)m;
-                update2[2] = (byte)n5;
-                for (int n6 = 0; n6 < update2.length - 3; ++n6) {
-                    // colors is laid out as row * 128 + column. A dirty range of rows 5 to 9
-                    // yields 5 colour bytes after the 3-byte header.
-                    update2[n6 + 3] = this.mapData.colors[(n6 + n5 << 7) + m];
-                }
-                this.ends[m] = -1;
-                this.starts[m] = -1;
-                return update2;
+            // once.
+            final int column = this.counter * 11 % 128;
+            this.counter = (this.counter + 1) % 128;
+            if (this.starts[column] >= 0) {
+                return column;
             }
-            ++k;
         }
-        return null;
+        return -1;
+    }
+    
+    /**
+     * Builds the message for the dirty rows of one column and marks that column clean.
+     */
+    private byte[] encodeColumn(final int column) {
+        final int start = this.starts[column];
+        final int length = this.ends[column] - start + 1;
+        final byte[] update = new byte[length + 3];
+        update[0] = 0;
+        update[1] = (byte)column;
+        update[2] = (byte)start;
+        for (int row = 0; row < length; ++row) {
+            // colors is laid out as row * 128 + column. A dirty range of rows 5 to 9 yields 5
+            // colour bytes after the 3-byte header.
+            update[row + 3] = this.mapData.colors[(row + start << 7) + column];
+        }
+        this.ends[column] = -1;
+        this.starts[column] = -1;
+        return update;
     }
     
     public MapUpdateEncoder(final MapData mapData, final Entity entity) {
